Tapping the preview video on the sollerix page only resumes it after a pause hint; while the preview is playing, a tap does nothing. Users should be able to tap the playing video to pause it, see the same paused controls as after a pause hint, and tap again to resume. A tap that lands while a seek is still running should not pause. The pause hint's own behaviour should stay the same.

In onClick, the editPlayView branch has a single case: if pausedByUser is set, it clears the flag and calls seekPlayback(false). Otherwise the tap is dropped. The flag is set in showPauseHint, and that method returns early unless PlaybackServiceUtil.isPlayingNow() or MvPlayerHolder.isPlaying() is true. So the view already listens for taps and already has a resume path, but a tap on the playing preview has no way to pause it.

Calling showPauseHint from onClick looks like the shortest route, but it would be wrong. Its guard asks about other playback, not about this preview, so with both of those checks false a tap would still do nothing. Loosening the guard would change what the pause hint does for whoever calls it today. What the two cases share is the part after the guard: pausePlay(), setting pausedByUser and making controlsView visible. I move that part into a private method, pauseByUser. showPauseHint calls it after its unchanged guard, and onClick calls it directly once it knows the preview is playing.

The order of the checks in onClick matters. pausedByUser records that a pause happened, not that the view is still paused. If playback starts again by some route other than a tap, such as the fragment calling onResume, the flag is probably still true while the video runs. Testing the flag first would spend that tap on a resume that does nothing useful, so I test isPlaying() first. I also require !isActive. That flag marks a seek in progress, and the completion of a seek can start playback again, so a pause made in that window could be undone a moment later. A tap during a seek therefore falls through to the old flag check and behaves as it does today.

Take a preview that is playing with no seek running and pausedByUser false. Under the present lines, a tap finds the flag false and nothing happens. Under the new lines, isPlaying() is true and isActive is false, so the view pauses, the flag becomes true and the controls appear. On the next tap, isPlaying() should be false, so the flag branch clears pausedByUser and calls seekPlayback(false), the same resume as now. If the flag is already true while the video plays, the present lines clear it and call seekPlayback(false), whereas the new lines pause at once.

The comment on pausedByUser says that only showPauseHint sets it, which stops being true, so it needs rewording along with the comment in onClick. A test should pin down four things: a tap while playing pauses and shows the controls even when both service checks are false; a second tap resumes; a tap with isActive true does not pause; and showPauseHint still does nothing when neither service reports playback. One point still to check is that the inherited isPlaying() turns false promptly after pausePlay(), because the second tap relies on it.

@@ -109,8 +109,9 @@
     private boolean seekAutoPlay = false;
 
     /**
-     * Set only by showPauseHint; while it is set, tapping the play view resumes playback, and
-     * stopPlayback clears it.
+     * Set by pauseByUser, which serves both showPauseHint and a tap on the playing view. While it
+     * is set and the view is not playing, tapping the play view resumes playback; stopPlayback
+     * clears it.
      */
     private boolean pausedByUser = false;
 
@@ -345,8 +346,17 @@
         if (!PlaybackServiceUtil.isPlayingNow() && !MvPlayerHolder.isPlaying()) {
             return;
         }
+        pauseByUser();
+    }
+
+    /**
+     * Pauses the preview on the user's behalf and shows the controls. It does not look at other
+     * playback; showPauseHint checks that before calling it.
+     */
+    private void pauseByUser() {
         pausePlay();
-        // Marks the pause as the user's, so a tap on the play view in onClick resumes playback.
+        // Marks the pause as the user's, so the next tap on the play view in onClick resumes
+        // playback.
         pausedByUser = true;
         if (controlsView != null) {
             controlsView.setVisibility(View.VISIBLE);
@@ -820,12 +830,18 @@
     @Override
     public void onClick(View view) {
         // The lyric button reports statistic "3" and opens the lyric dialog. Tapping the video
-        // resumes it only after a user pause, through the in-range check in seekPlayback.
+        // pauses it while it plays and resumes it after a user pause, through the in-range check
+        // in seekPlayback.
         if (view.getId() == ResIds.lyricButton) {
             PlayStatistics.report(lyricConfig, "3");
             fragment3.showLyricImmDialog();
         } else if (view.getId() == ResIds.editPlayView) {
-            if (pausedByUser) {
+            // Playing is tested before pausedByUser, because the flag can still be set after
+            // playback has started again by another route. A tap during a seek does not pause,
+            // since the completed seek could start playback again.
+            if (isPlaying() && !isActive) {
+                pauseByUser();
+            } else if (pausedByUser) {
                 pausedByUser = false;
                 seekPlayback(false);
             }
